When a push redirect fails and the hosting activity is the task root, the home page always opens, even if the request sets `not_finish_activity` to keep that activity on screen. A push that should stay where it is, or just close, cannot say so. Let a request opt out with a Boolean extra `not_open_home_on_error`. Requests without it must behave as they do today.

`finishIfNeeded` already respects an extra on the request: if `not_finish_activity` is the Boolean `true`, the activity is kept. The failure path in `onError` has no equivalent. It calls `finishIfNeeded`, then checks only `isTaskRoot` and opens "/home". The two steps can therefore work against each other, because a request that asks for its activity to stay still gets the home page opened over it after a failed redirect.

I could make `not_finish_activity` suppress the home page as well, but that would change the result for requests that already set it and may rely on landing on the home page. The two questions are also separate: one is whether the host closes, the other is whether a failure leads somewhere else. A second extra, `not_open_home_on_error`, keeps them independent and follows the existing naming. I prefer it to a parameter on `redirect`, since the choice belongs to the individual push, and `PushNewsDetailActivity` can go on passing only its intent.

Both extras should be read by the same rule, so I move the safe cast and `isTrue()` into a helper, `isFlagSet`, which takes the key. The home page step becomes `openHomeIfNeeded` on the handler, next to `finishIfNeeded`, and `onError` calls the two in the present order. The task root check therefore still happens after the possible `finish()`, and the home request keeps its path and its `setAnimations(0, 0)`. The file header says that the home page opens whenever the activity is the task root, so it needs the new condition, and the comment on `RedirectCallback` should name the method that the callback now uses.

Take a failed redirect on a task root with both extras set to `true`. Under the present lines the activity stays, but "/home" opens anyway; under the new lines the activity stays and nothing else opens. With `not_open_home_on_error` missing, or holding the string "true", the safe cast gives null or the value is absent, so "/home" opens exactly as it does now. If only the new extra is `true`, the activity finishes and no page follows, so the user probably leaves the app. That is what such a push asks for, but it is a good reason to keep the extra strictly opt-in.

Tests should pin down the failure path on a task root for each combination of the two extras, plus a non-Boolean value for the new one. One case with an activity that is not the task root should confirm that the home page stays closed whatever the extra says. A successful redirect with the new extra set should still finish the activity, because only `onError` consults it. It remains to be checked that `RequestFactory.fromIntent` copies Boolean intent extras into `extraMap`; it probably does, since `not_finish_activity` is read from there.

@@ -4,7 +4,7 @@
  * it to the router with a RedirectCallback. Success and failure both end in finishIfNeeded, which
  * finishes the activity with the page transition animation unless the request carries
  * not_finish_activity set to true. On failure, if that activity is the task root, the home page is
- * also opened.
+ * also opened unless the request carries not_open_home_on_error set to true.
  */
 package com.tencent.news.ui
 
@@ -33,10 +33,31 @@
         RouterFacade.withIntentCallback(request, RedirectCallback(request, this)).cancel().go()
     }
 
+    /**
+     * A missing or non-Boolean extra becomes null after the safe cast, so a flag only counts as
+     * set when it is explicitly true.
+     */
+    private fun isFlagSet(request: ComponentRequest, key: String): Boolean {
+        return (request.extraMap[key] as? Boolean).isTrue()
+    }
+
+    /**
+     * Opens the home page after a failed redirect if the activity is the task root. The request can
+     * opt out with not_open_home_on_error, which is independent of not_finish_activity.
+     */
+    private fun openHomeIfNeeded(request: ComponentRequest) {
+        if (isFlagSet(request, "not_open_home_on_error")) {
+            return
+        }
+        // 当前页面是任务栈根页面时，回到首页
+        if (activity.isTaskRoot) {
+            RouterFacade.build(activity, "/home")
+                .setAnimations(0, 0).go()
+        }
+    }
+
     private fun finishIfNeeded(request: ComponentRequest) {
-        // A missing or non-Boolean extra becomes null after the safe cast, so the activity is
-        // finished unless the flag is explicitly true.
-        if ((request.extraMap["not_finish_activity"] as? Boolean).isTrue()) {
+        if (isFlagSet(request, "not_finish_activity")) {
             return
         }
         activity.finish()
@@ -45,7 +66,7 @@
 
     /**
      * Keeps the request for logging and the owner handler so the callback can reach finishIfNeeded
-     * and its activity.
+     * and openHomeIfNeeded.
      */
     private class RedirectCallback(
         private val capturedRequest: ComponentRequest,
@@ -67,11 +88,7 @@
             val msg = (throwable as? RouterException)?.msg
             LogFacade.warnMessage(LOG_TAG, "Redirect failed, $code/$msg: $throwable, uri: ${capturedRequest.uri}")
             capturedOwner.finishIfNeeded(capturedRequest)
-            // 当前页面是任务栈根页面时，回到首页
-            if (capturedOwner.activity.isTaskRoot) {
-                RouterFacade.build(capturedOwner.activity, "/home")
-                    .setAnimations(0, 0).go()
-            }
+            capturedOwner.openHomeIfNeeded(capturedRequest)
         }
     }
 
